The shopping product file repeats the same plumbing in many places, and the copies have to be kept in step by hand. The metadata change-bit fold appears three times, the emit-or-skip check four times with hand-computed mask pairs, and the layout node start sequence twice. The sponsorship-to-entry-point choice is written out three times, and the shopping parameter map is built twice with slightly different keys. I want each of these rules to live in one place, with every composable and both log methods behaving exactly as today, so that future shopping surfaces and events cannot drift apart.

The file does two jobs. It renders shopping product UI through hand-tracked composables, and it logs shopping analytics. Both halves have grown by copying. In the composable half, showProductCard, showProductSection and showSubtitle each open with the same fold for the metadata argument. When the caller has not already reported group 6, the code runs ComposerHelpers.bitFlagOf over ComposeChangeBits.readChangedObjectFlagged(composer, metadata, i) and ors the result with i. Otherwise it takes i as is. It is the same six lines each time, only the target variable's name differs, and showSubtitle calls it validateMaxCount.

The emit-or-skip decision is copied four times as CollectionUtils4.needsUpdate(composer, changed, CollectionUtils4.maskedFlags(changed & mask, low)). Each copy carries a pair of literals: 599187/599186, 9363/9362 (twice) and 147/146. In every pair the first number is the second with bit 0 added. That relation is only written down in comments. Nothing stops someone from updating one literal and forgetting the other when a parameter is added. The showProductCard comment spends four lines explaining the pair precisely because it is easy to get wrong.

showLabeledAction and showSubtitle both start a layout node in the same order. They read _0gO.A00 for the composition key, cast to _6lZ, take the local map through _6lZ.A04, and materialize the modifier through _0gQ.A01. They then bail out through _0gO.A05 and ExceptionFactory2 when composerImpl.A09 is null, call LayoutNodes.startNode with _0gT.A00, and finish with _0gU.A00. Only the measure policy and the modifier differ between the two copies.

On the logging side, logProductImpression chooses ACTION_SPONSORED or ACTION_DEFAULT in both arms of its if, word for word. logProductTap makes the same choice a third time. Both methods build a ParamMap2 from IteratorUtils.createSearchLogger with the same product_type and host_message_id puts. The impression adds absolute_position, and the tap puts product_id first. A new shopping event would have to copy all of this again, and a rule change, say to how sponsorship maps to an entry point, would have to be made in three places.

My plan is to give each repeated rule one private static home and route every existing call site through it. metadataChangedBits takes the composer, the metadata and i and returns the folded bits. shouldEmit takes the composer, the changed bits and only the low-bit mask. It derives the full mask as lowBits | 1, so each call site states one number: 599186, 9362 or 146. startLayoutNode takes the composer, the already computed measure policy and the modifier, runs the node start sequence and returns the _6lZ. The callers need that value afterwards for _0WT.A04, _6lZ.A0O and _0WT.A03. For the logs, entryPointFor, impressionTypeFor and productParams hold the sponsorship choice, the sponsored-over-promoted-over-plain precedence and the map construction.

I considered a different cut: one generic "changed bits for argument" helper with a group parameter for all arguments. The other arguments use many distinct ComposeChangeBits, HashUtils3 and CollectionUtils4 entry points, and their behaviour I can only infer. Folding them together would mean guessing that they are interchangeable. Metadata is the only argument whose fold is textually identical in three methods, so that is where a helper is justified.

I also keep the measure policy computation at the call sites rather than inside startLayoutNode. In both composables the policy is computed before _0gO.A00 is read: ComposeHelpers2.createEndPadding in one, ComposeUtils.defaultPolicy in the other. Computing it inside the helper would either reorder composer reads or need a callback. Passing the finished _0LP keeps the order of composer calls exactly as it is now. That matters because these reads probably advance slot table state.

Order matters for the parameter map too. The impression map is filled as product_type, host_message_id, absolute_position, and the tap map as product_id, product_type, host_message_id. productParams puts keys in the order product_id, product_type, host_message_id, absolute_position. Each key is gated by a non-null value, and product_id and absolute_position are also gated by a flag. With (false, true) it reproduces the impression sequence and with (true, false) the tap sequence, so any order-sensitive serialization of ParamMap2 sees what it sees today. absolute_position still goes through UiHelpers.putIntAsString with number.intValue(). productParams ends with extras.build(), which both methods already used as their final map.

Take an impression for metadata that has isSponsored and isPromoted both true, hostMessageId "m1", absolutePosition 3.7, a kind for which PresentationMapper.productTypeOf returns null, and z true. Today actionType72 is SHOPPING_SPONSORED_IMPRESSION, the map holds host_message_id "m1" and absolute_position from 3, and the entry point is ACTION_SPONSORED. logImpressionEvent receives those with the product id. In the new version impressionTypeFor checks isSponsored first and returns SHOPPING_SPONSORED_IMPRESSION, productParams(metadata, false, true) puts the same two keys in the same order, and entryPointFor returns ACTION_SPONSORED. The same call results. With z false and a non-null actionType7, the override still wins, and logImpressionFull still gets its extra null. For a tap on a promoted-only product with productId "p", the map holds product_id "p" before anything else, and the entry point is ACTION_DEFAULT in both versions.

For the skip check, take showProductSection with i3 equal to 9362. Today maskedFlags receives 9362 & 9363, which is 9362, and the literal 9362. Through shouldEmit it receives 9362 & (9362 | 1), again 9362, and 9362. needsUpdate therefore gets identical arguments. The same holds for 599186 | 1 = 599187 and 146 | 1 = 147, so all four composables skip and emit exactly as before.

Null handling stays as it is. logProductImpression still calls Checks.requireNonNull(logger) and Checks.requireNonNullValue(metadata) before anything else. logProductTap still has no checks. With null metadata it fails on metadata.product inside productParams, after createSearchLogger, which is the same point in the sequence as today. In startLayoutNode a null A09 still calls _0gO.A05 and throws ExceptionFactory2.createAndThrow() before startNode, so nothing is emitted.

The public signatures of all six methods stay untouched. Existing calls keep compiling and get the same events, such as the logProductImpression call that passes null, a logger, metadata and true. Several comments would become false and need mending: the showProductCard note that spells out 599187, the showProductSection note that says 9363 adds bit 0, and the showSubtitle javadoc that names 147. The A09 explanation in showLabeledAction moves into startLayoutNode, and the entry-point comment in logProductImpression moves above the single entryPointFor call. The new helpers are private, so no other class can come to depend on them.

A test should pin down the logging outputs, since they are the easiest to assert. Using a recording AnalyticsLogger6 and ParamMap2, it should check each combination of isSponsored and isPromoted for both the event type and the entry point. It should check the key order for impression and tap maps with every optional field present, and that null fields are skipped. It should also check that z true ignores actionType7 while z false with a non-null actionType7 uses it. For the composables, a check that shouldEmit(composer, x, low) forwards the same values as the old literal pairs for all four masks is enough to lock the refactor.

@@ -33,13 +33,8 @@
     public static final void showProductCard(_0VN composer, _0JM modifier, Attachment2 attachment, ProductListState productListState, ProductViewModel productViewModel, Metadata metadata, Function0 function0, Function3 function3, int i, int i2) {
         _0JM modifier2 = modifier;
         composer.EtO(441626189);
-        int i3;
         // Collect the changed bits of every argument that the caller did not already report.
-        if ((i & 6) == 0) {
-            i3 = ComposerHelpers.bitFlagOf(ComposeChangeBits.readChangedObjectFlagged(composer, metadata, i) ? 1 : 0) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = metadataChangedBits(composer, metadata, i);
         if ((i & 48) == 0) {
             i3 |= CollectionUtils4.bitFlagOfB(ComposeChangeBits.readChangedObjectMasked(composer, productListState, i) ? 1 : 0);
         }
@@ -67,11 +62,10 @@
         } else {
             i3 |= i5;
         }
-        // 599187 keeps bit 0 plus the lowest bit of each of the seven groups (2, 16, 128, 1024,
-        // 8192, 65536, 524288); the masked value equals 599186 only when bit 0 is clear and all
-        // seven of those bits are set. needsUpdate gets i3 and that result and decides between
-        // emitting and the else branch.
-        if (CollectionUtils4.needsUpdate(composer, i3, CollectionUtils4.maskedFlags(599187 & i3, 599186))) {
+        // 599186 is the lowest bit of each of the seven groups (2, 16, 128, 1024, 8192, 65536,
+        // 524288); shouldEmit adds bit 0 to the mask, so the masked value matches only when bit 0
+        // is clear and all seven of those bits are set.
+        if (shouldEmit(composer, i3, 599186)) {
             if (i14 != 0) {
                 // The reassigned modifier2 is also what the restart block receives, so a re-run
                 // keeps the default.
@@ -120,12 +114,7 @@
         Attachment2 attachment2 = attachment;
         _0JM modifier2 = modifier;
         composer.EtO(-1064459132);
-        int i3;
-        if ((i & 6) == 0) {
-            i3 = ComposerHelpers.bitFlagOf(ComposeChangeBits.readChangedObjectFlagged(composer, metadata, i) ? 1 : 0) | i;
-        } else {
-            i3 = i;
-        }
+        int i3 = metadataChangedBits(composer, metadata, i);
         if ((i & 48) == 0) {
             i3 |= ComposeChangeBits.changedBitForObjectA(composer, function0);
         }
@@ -157,8 +146,8 @@
         // 105 after a normal or skipped pass.
         restart: {
             // Same skip check as in showProductCard over five groups: 9362 is 2 + 16 + 128 + 1024
-            // + 8192, and 9363 adds bit 0.
-            if (CollectionUtils4.needsUpdate(composer, i3, CollectionUtils4.maskedFlags(i3 & 9363, 9362))) {
+            // + 8192.
+            if (shouldEmit(composer, i3, 9362)) {
                 if (i11 != 0) {
                     modifier2 = _0JM.A00;
                 }
@@ -333,7 +322,7 @@
         } else if ((i & 24576) == 0) {
             i3 |= BooleanChangeBits.changedBoolean(composer, z);
         }
-        if (CollectionUtils4.needsUpdate(composer, i3, CollectionUtils4.maskedFlags(i3 & 9363, 9362))) {
+        if (shouldEmit(composer, i3, 9362)) {
             if (i11 != 0) {
                 modifier = _0JM.A00;
             }
@@ -352,19 +341,9 @@
             _0JM modifierWithPadding = _1nO.A0C(LambdaFactory.lambdaModifier(ImageUrlFactory.applyRememberState(modifierPadInsetsRounded2, objRememberedValue2 == _0WH.A00 ? SessionProvider5.rememberIntValue(composer, 41) : objRememberedValue2, true), null, onClick, 0,
                     z), 12.0f);
             _0LP measurePolicyCreateEndPadding = ComposeHelpers2.createEndPadding(composer, 12.0f);
-            int compositionKey = _0gO.A00(composer);
-            _6lZ composerImpl = (_6lZ) composer;
-            _0LV localMap = _6lZ.A04(composerImpl);
-            _0JM materializedModifier = _0gQ.A01(composer, modifierWithPadding);
-            Function0 function02 = _0gT.A00;
-            // Starting the node requires composerImpl.A09 to be non-null; otherwise the method
-            // throws through ExceptionFactory2 before emitting anything.
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            LayoutNodes.startNode(composer, composerImpl, function02);
-            _0gU.A00(composer, measurePolicyCreateEndPadding, localMap, materializedModifier, compositionKey);
+            // startLayoutNode throws through ExceptionFactory2 before emitting anything when the
+            // node cannot be started.
+            _6lZ composerImpl = startLayoutNode(composer, measurePolicyCreateEndPadding, modifierWithPadding);
             _1nW alpha = _1nW.A00;
             _6sm hatchIconResources3 = HatchIconResources.HatchIcon(composer, iconImage);
             _0OS modifierCompanion = _0JM.A00;
@@ -391,19 +370,14 @@
     }
 
     /**
-     * Change groups are metadata 6, subtitle 48 and modifier 384 (omitted when i2 has bit 4); 147
-     * and 146 form the skip check over those three groups. metadata must be non-null on the
+     * Change groups are metadata 6, subtitle 48 and modifier 384 (omitted when i2 has bit 4); 146
+     * is the skip mask over those three groups. metadata must be non-null on the
      * emitting path, since its product title is read unconditionally.
      */
     public static final void showSubtitle(_0VN composer, _0JM modifier, Metadata metadata, String subtitle, int i, int i2) {
         _0JM modifier2 = modifier;
         composer.EtO(141254358);
-        int validateMaxCount;
-        if ((i & 6) == 0) {
-            validateMaxCount = ComposerHelpers.bitFlagOf(ComposeChangeBits.readChangedObjectFlagged(composer, metadata, i) ? 1 : 0) | i;
-        } else {
-            validateMaxCount = i;
-        }
+        int validateMaxCount = metadataChangedBits(composer, metadata, i);
         if ((i & 48) == 0) {
             validateMaxCount |= HashUtils3.changedString(composer, subtitle);
         }
@@ -413,7 +387,7 @@
         } else if ((i & 384) == 0) {
             validateMaxCount |= ComposeChangeBits.changedBitForObjectH(composer, modifier);
         }
-        if (CollectionUtils4.needsUpdate(composer, validateMaxCount, CollectionUtils4.maskedFlags(validateMaxCount & 147, 146))) {
+        if (shouldEmit(composer, validateMaxCount, 146)) {
             if (i6 != 0) {
                 modifier2 = _0JM.A00;
             }
@@ -422,17 +396,7 @@
             }
             ImageHelper2 imageHelper2 = ChatViewModelProvider.currentImageHelper(composer);
             _0LP measurePolicyDefaultPolicy2 = ComposeUtils.defaultPolicy(composer);
-            int compositionKey = _0gO.A00(composer);
-            _6lZ composerImpl = (_6lZ) composer;
-            _0LV localMap2 = _6lZ.A04(composerImpl);
-            _0JM materializedModifier = _0gQ.A01(composer, modifier2);
-            Function0 function0 = _0gT.A00;
-            if (composerImpl.A09 == null) {
-                _0gO.A05();
-                throw ExceptionFactory2.createAndThrow();
-            }
-            LayoutNodes.startNode(composer, composerImpl, function0);
-            _0gU.A00(composer, measurePolicyDefaultPolicy2, localMap2, materializedModifier, compositionKey);
+            _6lZ composerImpl = startLayoutNode(composer, measurePolicyDefaultPolicy2, modifier2);
             _1nW alpha = _1nW.A00;
             // The null and non-null branches start groups with different keys, -631090636 and
             // -631090635, so the two branches are not confused when subtitle switches between null
@@ -466,48 +430,21 @@
      * through intValue, so 3.7 would be stored as 3.
      */
     public static final void logProductImpression(ActionType7 actionType7, AnalyticsLogger6 logger, Metadata metadata, boolean z) {
-        ChatEntryPoint entryPoint;
         Checks.requireNonNull(logger);
         Checks.requireNonNullValue(metadata);
-        ActionType7 actionType72 = metadata.isSponsored ? ActionType7.SHOPPING_SPONSORED_IMPRESSION
-                : metadata.isPromoted ? ActionType7.SHOPPING_PROMOTED_IMPRESSION
-                : ActionType7.SHOPPING_IMPRESSION;
-
-        ParamMap2 extras = IteratorUtils.createSearchLogger();
-
+        ActionType7 actionType72 = impressionTypeFor(metadata);
         ShoppingResultProduct shoppingResultProduct = metadata.product;
-        String strProductTypeOf = PresentationMapper.productTypeOf(shoppingResultProduct.kind);
-        if (strProductTypeOf != null) {
-            extras.put("product_type", strProductTypeOf);
-        }
-        String str = metadata.hostMessageId;
-        if (str != null) {
-            extras.put("host_message_id", str);
-        }
-        Number number = metadata.absolutePosition;
-        if (number != null) {
-            UiHelpers.putIntAsString("absolute_position", extras, number.intValue());
-        }
-        ParamMap2 mapBuild = extras.build();
+        ParamMap2 mapBuild = productParams(metadata, false, true);
         ChatMessageOverlay overlay = ChatMessageOverlay.SHOPPING;
+        // The entry point depends only on isSponsored and is the same for both calls;
+        // promoted-only products get ACTION_DEFAULT.
+        ChatEntryPoint entryPoint = entryPointFor(metadata);
         // With z set, the computed type is always used and actionType7 is ignored; without it, a
         // non-null actionType7 overrides the computed type and logImpressionFull is called with an
         // extra null argument.
         if (z) {
-            // The entry point depends only on isSponsored and is chosen the same way in both
-            // branches; promoted-only products get ACTION_DEFAULT.
-            if (metadata.isSponsored) {
-                entryPoint = ChatEntryPoint.ACTION_SPONSORED;
-            } else {
-                entryPoint = ChatEntryPoint.ACTION_DEFAULT;
-            }
             logger.logImpressionEvent(actionType72, entryPoint, null, overlay, shoppingResultProduct.productId, mapBuild);
         } else {
-            if (metadata.isSponsored) {
-                entryPoint = ChatEntryPoint.ACTION_SPONSORED;
-            } else {
-                entryPoint = ChatEntryPoint.ACTION_DEFAULT;
-            }
             ActionType7 event = actionType7 == null ? actionType72 : actionType7;
             logger.logImpressionFull(event, entryPoint, null, overlay, shoppingResultProduct.productId, null, mapBuild);
         }
@@ -519,29 +456,104 @@
      * recorded; metadata is dereferenced without a check, so it must be non-null.
      */
     public static final void logProductTap(AnalyticsLogger6 logger, Metadata metadata) {
-        ChatEntryPoint chatEntryPointEntryPointForShoppingMetadata;
+        ParamMap2 mapBuild = productParams(metadata, true, false);
+        ChatMessageOverlay overlay = ChatMessageOverlay.SHOPPING;
+        logger.logTapEvent(ActionType7.SHOPPING_TAP, entryPointFor(metadata), null, overlay, null, mapBuild);
+    }
+
+    /**
+     * Folds the metadata change bits into group 6 unless the caller already reported that group,
+     * and returns i with those bits added.
+     */
+    private static int metadataChangedBits(_0VN composer, Metadata metadata, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        return ComposerHelpers.bitFlagOf(ComposeChangeBits.readChangedObjectFlagged(composer, metadata, i) ? 1 : 0) | i;
+    }
+
+    /**
+     * Skip check shared by the composables. lowBits holds the lowest bit of every change group;
+     * bit 0 is added to form the mask, so the masked value equals lowBits only when bit 0 is clear
+     * and every group's lowest bit is set. needsUpdate gets the changed bits and that result and
+     * decides between emitting and skipping.
+     */
+    private static boolean shouldEmit(_0VN composer, int changed, int lowBits) {
+        return CollectionUtils4.needsUpdate(composer, changed, CollectionUtils4.maskedFlags(changed & (lowBits | 1), lowBits));
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and returns the composer as
+     * _6lZ. The measure policy is computed by the caller so that composer reads keep their order.
+     */
+    private static _6lZ startLayoutNode(_0VN composer, _0LP measurePolicy, _0JM modifier) {
+        int compositionKey = _0gO.A00(composer);
+        _6lZ composerImpl = (_6lZ) composer;
+        _0LV localMap = _6lZ.A04(composerImpl);
+        _0JM materializedModifier = _0gQ.A01(composer, modifier);
+        Function0 factory = _0gT.A00;
+        // Starting the node requires composerImpl.A09 to be non-null; otherwise this throws
+        // through ExceptionFactory2 before emitting anything.
+        if (composerImpl.A09 == null) {
+            _0gO.A05();
+            throw ExceptionFactory2.createAndThrow();
+        }
+        LayoutNodes.startNode(composer, composerImpl, factory);
+        _0gU.A00(composer, measurePolicy, localMap, materializedModifier, compositionKey);
+        return composerImpl;
+    }
+
+    /**
+     * Sponsored products use ACTION_SPONSORED; everything else, promoted-only products included,
+     * uses ACTION_DEFAULT.
+     */
+    private static ChatEntryPoint entryPointFor(Metadata metadata) {
+        return metadata.isSponsored ? ChatEntryPoint.ACTION_SPONSORED : ChatEntryPoint.ACTION_DEFAULT;
+    }
+
+    /**
+     * Sponsored beats promoted beats plain.
+     */
+    private static ActionType7 impressionTypeFor(Metadata metadata) {
+        if (metadata.isSponsored) {
+            return ActionType7.SHOPPING_SPONSORED_IMPRESSION;
+        }
+        if (metadata.isPromoted) {
+            return ActionType7.SHOPPING_PROMOTED_IMPRESSION;
+        }
+        return ActionType7.SHOPPING_IMPRESSION;
+    }
+
+    /**
+     * Builds the shopping parameter map. Keys are put in the order product_id, product_type,
+     * host_message_id, absolute_position, each only when its value is non-null; product_id only
+     * when withProductId is set and absolute_position only when withPosition is set, passed
+     * through intValue.
+     */
+    private static ParamMap2 productParams(Metadata metadata, boolean withProductId, boolean withPosition) {
         ParamMap2 extras = IteratorUtils.createSearchLogger();
         ShoppingResultProduct shoppingResultProduct = metadata.product;
-        String str = shoppingResultProduct.productId;
-        if (str != null) {
-            extras.put("product_id", str);
+        if (withProductId) {
+            String productId = shoppingResultProduct.productId;
+            if (productId != null) {
+                extras.put("product_id", productId);
+            }
         }
         String strProductTypeOf = PresentationMapper.productTypeOf(shoppingResultProduct.kind);
         if (strProductTypeOf != null) {
             extras.put("product_type", strProductTypeOf);
         }
-        String str2 = metadata.hostMessageId;
-        if (str2 != null) {
-            extras.put("host_message_id", str2);
-        }
-        ParamMap2 mapBuild = extras.build();
-        ChatMessageOverlay overlay = ChatMessageOverlay.SHOPPING;
-        if (metadata.isSponsored) {
-            chatEntryPointEntryPointForShoppingMetadata = ChatEntryPoint.ACTION_SPONSORED;
-        } else {
-            chatEntryPointEntryPointForShoppingMetadata = ChatEntryPoint.ACTION_DEFAULT;
-        }
-        logger.logTapEvent(ActionType7.SHOPPING_TAP, chatEntryPointEntryPointForShoppingMetadata, null, overlay, null, mapBuild);
+        String hostMessageId = metadata.hostMessageId;
+        if (hostMessageId != null) {
+            extras.put("host_message_id", hostMessageId);
+        }
+        if (withPosition) {
+            Number number = metadata.absolutePosition;
+            if (number != null) {
+                UiHelpers.putIntAsString("absolute_position", extras, number.intValue());
+            }
+        }
+        return extras.build();
     }
 
 }
